The Kafka consumer config only knows a fixed list of settings: connection, group, ZooKeeper and commit timings, rebalance timings and the decoders. Any other consumer setting has nowhere to go in the config, such as where to start reading when no offset is stored or how large a fetch may be. The config should also carry such additional settings as plain key/value pairs. It must refuse keys that an existing setting already covers, so no setting can be given two conflicting values. The extra settings should start empty and show up when the config is printed.

This class is a mutable holder for one consumer's settings. Each setting has its own private field and a getter/setter pair. The timing fields start from Constants values, autoCommitEnabled starts true, and the rest stay null or zero until set. The consumer that reads this config probably turns the getters into a Properties object. It puts zookeeper.connect, group.id, the ZooKeeper session and sync timings, the auto-commit interval, the rebalance backoff and retry count, and the key and value deserializers. Every property that reaches the consumer has to correspond to a field here.

That is the gap. The old high-level consumer accepts many more settings, for example auto.offset.reset or fetch.message.max.bytes. A service that needs one of them cannot express it through this config at all. The only way out today is one more dedicated field, getter, setter and toString entry per setting. That does not scale, and it makes this class grow every time a single consumer needs a single tweak.

I want the config to hold an open-ended set of additional string properties next to the dedicated fields. A Map<String, String> is the natural shape, because consumer properties are string key/value pairs. The existing timings are already kept as strings for the same reason. I use a LinkedHashMap so the entries come back in the order they were first set. That keeps the printed config and any later iteration predictable, which a HashMap would not.

One alternative the class itself suggests is to keep adding dedicated fields, as was done for the rebalance and ZooKeeper settings. That is fine for settings every consumer needs. It is wrong for the long tail that one consumer occasionally needs. Another alternative is to expose the raw mutable map through a getter and let callers put into it. That would leave no point at which keys are checked, so I keep the map private and final. Reads go through a getter that returns Collections.unmodifiableMap, and writes go through methods that check the key.

Checking matters because of overlap. If someone adds group.id or zookeeper.connect as an extra property, the same setting has two sources in one config. Which one wins then depends on the order in which the consumer happens to fill its Properties. I therefore keep a private set of keys that already have a dedicated setting. These are the nine names the consumer builds from the getters, plus auto.commit.enable, which autoCommitEnabled governs. A public static isReservedPropertyKey lets callers ask beforehand whether a key is allowed. A private checkExtraPropertyKey throws IllegalArgumentException for a null or blank key and for a reserved key. The reserved check is an exact match. A key with stray spaces would not be recognised by Kafka anyway, so I do not try to normalise it.

The write side has three entry points. setExtraProperty(key, value) checks the key, stores the value and returns the previous value. A null value removes the entry instead of storing null, because a null value is meaningless in a consumer Properties object. removeExtraProperty(key) removes without checking, so asking to remove a reserved or unknown key simply returns null. setExtraProperties(map) replaces the whole set, and a null map clears it.

For the bulk setter I validate every entry into a fresh LinkedHashMap before touching the field. One refused key then leaves the config exactly as it was rather than half replaced. Copying first has a second benefit. A caller can pass getExtraProperties() of this same config back in, and clearing the field first would otherwise empty the very view being read.

Here is a concrete case. A config has eventType set, groupName "g1", and nothing else changed. Today there is no call that records auto.offset.reset at all. The printed form ends with ", eventHandler=null]". With the new methods, setExtraProperty("auto.offset.reset", "smallest") returns null because nothing was there before. getExtraProperties() then yields {auto.offset.reset=smallest}, and toString ends with ", eventHandler=null, extraProperties={auto.offset.reset=smallest}]". A second call setExtraProperty("auto.offset.reset", "largest") returns "smallest".

A contrasting case: setExtraProperty("group.id", "g2") throws IllegalArgumentException. The message says the key 'group.id' has a dedicated setting and cannot be set as an extra property. groupName stays "g1" and the map is unchanged. setExtraProperty("  ", "x") is refused as a blank key.

toString is the one place where existing behaviour visibly changes. The printed form gains an extraProperties entry at the end, before the closing bracket. Everything printed before it stays in the same order with the same labels. Its comment still says it prints every field, which remains true.

The class header says every other field stays null or zero until set and that no setter checks its input. Both become false. The new map starts empty rather than null, and the extra-property setters do check their keys. I reword those sentences, and the new field gets a comment naming its purpose, its ordering and its empty start. The existing setters keep accepting anything, exactly as before.

Nothing existing is renamed or altered. The builder keeps constructing the config with the diamond operator and calling the same setters. The consumer keeps reading the same getters and gets the same values, since the dedicated fields and their defaults are untouched. For the extra properties to reach Kafka, the consumer will probably have to copy getExtraProperties() into its Properties. That is a separate step in that class and not part of making the config able to carry them. Because reserved keys can never appear in the map, that copy can run before or after the dedicated puts without changing any dedicated value.

The new imports are all from java.util: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I place them between the project imports and the kafka imports, following the alphabetical grouping the file already uses. I avoid Set.of and similar newer factories and build the reserved set from Arrays.asList wrapped in an unmodifiable HashSet. That stays within what the diamond-era code here compiles against.

Tests should pin down the following:
- A fresh config has an empty, non-null extra map.
- Setting a property returns the previous value, and a null value removes the entry.
- Insertion order is preserved across several keys.
- The returned map rejects put with UnsupportedOperationException.
- Each reserved key and a blank key are refused with IllegalArgumentException.
- setExtraProperties with one bad entry leaves the earlier contents intact.
- Passing the config's own view to setExtraProperties keeps its contents.
- toString ends with the extraProperties entry.

@@ -3,8 +3,10 @@
  * stream count, the connection string, and ZooKeeper, commit and rebalance timings kept as
  * strings. It also holds key and value decoders (kafka.serializer) and deserializers
  * (org.apache.kafka.common.serialization), plus the EventHandler that receives values of type V.
- * Timing fields start from Constants values and auto commit starts true. All other fields stay
- * null or zero until set, and no setter checks its input.
+ * Timing fields start from Constants values and auto commit starts true. Extra consumer
+ * properties, for settings without a dedicated field, start empty. All other fields stay null or
+ * zero until set. Only the extra-property setters check their input: they refuse blank keys and
+ * keys that a dedicated setting already covers.
  */
 package com.ixsavio.monetization.base.queue.common.kafka;
 
@@ -12,11 +14,27 @@
 import com.ixsavio.monetization.base.queue.common.EventHandler;
 import com.ixsavio.monetization.base.queue.common.EventType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kafka.serializer.Decoder;
 
 import org.apache.kafka.common.serialization.Deserializer;
 
 public class KafkaConsumerConfig<K, V> {
+
+	/**
+	 * Consumer property keys that already have a dedicated setting in this class. They are refused as
+	 * extra properties so that each of them has exactly one place where it is set.
+	 */
+	private static final Set<String> RESERVED_PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"zookeeper.connect", "group.id", "zookeeper.session.timeout.ms", "zookeeper.sync.time.ms",
+			"auto.commit.enable", "auto.commit.interval.ms", "rebalance.backoff.ms", "rebalance.max.retries",
+			"key.deserializer", "value.deserializer")));
 
 	private EventType eventType;
 	private String groupName;
@@ -57,6 +75,12 @@
 	 */
 	private EventHandler<V> eventHandler;
 
+	/**
+	 * Additional consumer properties for settings that have no dedicated field, such as
+	 * auto.offset.reset or fetch sizes. Kept in the order they were first set. Starts empty.
+	 */
+	private final Map<String, String> extraProperties = new LinkedHashMap<>();
+
 	
 	public boolean isAutoCommitEnabled() {
 		return autoCommitEnabled;
@@ -176,6 +200,73 @@
 
 	public void setValueDecoder(Decoder valueDecoder) {
 		this.valueDecoder = valueDecoder;
+	}
+
+	/**
+	 * Returns a read-only view of the extra consumer properties, in the order they were first set.
+	 */
+	public Map<String, String> getExtraProperties() {
+		return Collections.unmodifiableMap(extraProperties);
+	}
+
+	/**
+	 * Replaces all extra consumer properties with the given ones. A null map clears them and null
+	 * values are skipped. Every key is checked as in setExtraProperty, and nothing is changed if any
+	 * key is refused.
+	 *
+	 * @throws IllegalArgumentException if any key is null, blank or reserved for a dedicated setting
+	 */
+	public void setExtraProperties(Map<String, String> extraProperties) {
+		Map<String, String> checked = new LinkedHashMap<>();
+		if (extraProperties != null) {
+			for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+				checkExtraPropertyKey(entry.getKey());
+				if (entry.getValue() != null) {
+					checked.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.extraProperties.clear();
+		this.extraProperties.putAll(checked);
+	}
+
+	/**
+	 * Sets one extra consumer property and returns its previous value, or null if it had none. A
+	 * null value removes the property.
+	 *
+	 * @throws IllegalArgumentException if the key is null, blank or reserved for a dedicated setting
+	 */
+	public String setExtraProperty(String key, String value) {
+		checkExtraPropertyKey(key);
+		if (value == null) {
+			return extraProperties.remove(key);
+		}
+		return extraProperties.put(key, value);
+	}
+
+	/**
+	 * Removes one extra consumer property and returns its previous value, or null if it had none.
+	 */
+	public String removeExtraProperty(String key) {
+		return extraProperties.remove(key);
+	}
+
+	/**
+	 * Tells whether a consumer property key is covered by a dedicated setting of this class and
+	 * therefore cannot be set as an extra property.
+	 */
+	public static boolean isReservedPropertyKey(String key) {
+		return key != null && RESERVED_PROPERTY_KEYS.contains(key);
+	}
+
+	private static void checkExtraPropertyKey(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("Extra property key must not be blank");
+		}
+		if (isReservedPropertyKey(key)) {
+			throw new IllegalArgumentException("Extra property key '" + key
+					+ "' has a dedicated setting and cannot be set as an extra property");
+		}
 	}
 
 	@Override
@@ -188,7 +279,8 @@
 				+ autoCommitInterval + ", autoCommitEnabled=" + autoCommitEnabled + ", rebalanceBackoff="
 				+ rebalanceBackoff + ", rebalanceMaxRetry=" + rebalanceMaxRetry + ", keyDeserializer="
 				+ keyDeserializer + ", valueDeserializer=" + valueDeserializer + ", keyDecoder=" + keyDecoder
-				+ ", valueDecoder=" + valueDecoder + ", eventHandler=" + eventHandler + "]";
+				+ ", valueDecoder=" + valueDecoder + ", eventHandler=" + eventHandler + ", extraProperties="
+				+ extraProperties + "]";
 	}
 
 }
